Conference events can only go to one listener. Installing another replaces the first for every conference, so code that cares about a single call must take over all of them and sort events by conference id itself. Let a caller install a listener for one conference by its id, and remove it again. While it is installed, that conference's events go to it instead of the general listener; all other conferences keep reporting to the general one. If an event then finds neither listener, it is dropped and answered with 0. Programs that only use the general listener must notice no difference.

Today the class holds a single static `mCallback`, and `setCallback` does nothing but overwrite it. The comment on that method states the consequence plainly: one listener serves all conferences at once and has to tell them apart by the `confId` it receives. That is workable for one central handler, but awkward as soon as two parts of a program each look after their own call.

Take a general listener G and a component A that only wants conference 7. With the present code A has to call `setCallback(A)`, and G is gone. A later `mtcConfCbDisced(9)` then lands in A, which knows nothing about conference 9. The other route is for G to keep its own table by id and forward by hand, which every program would have to write again. The id is already in each event, so this class is the natural place to choose the receiver.

I add `setConfCallback(confId, cb)`, where a null listener removes the entry. After `setCallback(G)` and `setConfCallback(7, A)`, `mtcConfCbDisced(7)` reaches A and `mtcConfCbDisced(9)` reaches G. After `setConfCallback(7, null)`, events for 7 reach G again. I choose a new name rather than an overload of `setCallback` because `EventDispatcher` refers to this class by its class object and probably works on it reflectively; a second method called `setCallback` could confuse a lookup by name. How it does that lookup still has to be checked.

The main constraint is that `MtcCli` calls the methods directly on `MtcConfCb.mCallback` and returns their int. I want that to keep working untouched, so the choice of receiver has to sit behind the same field. While at least one conference has its own listener, `mCallback` holds a router that implements `Callback`; otherwise it holds exactly the object given to `setCallback`. A program that never uses the new method therefore has the same object in the field as now, null included, and no extra call in between.

The router is a `java.lang.reflect.Proxy` rather than a handwritten class. The codes run from 4001 to 4017, so a handwritten one would need seventeen nearly identical forwarding methods, and each new event would need another. It would also be natural to write it as a named nested class, which a reflective scan of this class's members might pick up. An anonymous `InvocationHandler` avoids both. The price is a reflective call per event, which is small for events as rare as call state changes, and it is paid only while the feature is in use.

The proxy relies on one rule: the conference id is the first argument of every method. I write that down beside the remark about the codes, because somebody adding an event should know it. Calls to `toString`, `hashCode` and `equals` also arrive at the handler, without an id to read, so those go to the handler object itself. An exception thrown by a listener comes back from `Method.invoke` wrapped, and I rethrow its cause so the caller sees what a direct call would have thrown.

A conference's own listener receives events instead of the general one, not in addition to it. Each method returns an int and the native side gets a single answer, so delivering to both would force me to invent a rule for combining two results. A listener that wants the general one to know as well can pass the event on. If there is neither a matching listener nor a general one, the router returns 0. That is probably the neutral answer, but its meaning to the native layer should be confirmed.

An incoming conference is a special case, since its id is normally first learned from `mtcConfCbIncoming` itself. That event goes to the general listener, which can install a specific one before returning, and later events for that id then follow it. At the other end I do not remove the entry automatically on `mtcConfCbDisced`. I cannot be sure from this interface that nothing follows a disconnect, so removal stays with the caller, and the comment there says so, since a forgotten entry would catch a reused id.

Registration may well happen on a different thread from the events. Both setters are synchronized so the map, the general listener and `mCallback` change together. The router takes no lock while delivering: the map is a `ConcurrentHashMap` and the general listener is volatile, so a listener can remove itself from inside its own callback without deadlock.

Tests should live in the same package so they can call through `mCallback`. They should pin down that the field is the very object passed to `setCallback` when no conference has its own listener, the split between 7 and 9 described above, replacing the general listener while 7 is registered, the return to it after removal, a result of 0 with no receiver, and a listener's runtime exception arriving unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Declares the conference event callbacks as one listener interface, each method tagged with its
- * event code, and keeps the installed listener in one static field that setCallback overwrites.
+ * event code, and keeps the installed listeners: a general one that setCallback overwrites, and
+ * optionally one per conference that takes that conference's events in place of the general one.
  * The events cover the call's course (incoming, outgoing, alerted, connected, disconnected),
  * accepted invites, kicks and changes, local hold and unhold with their ok and failed results,
  * remote hold, participant updates and errors, each keyed by the conference id.
@@ -10,6 +11,13 @@
 import com.chinamobile.cmi.jego.app.event.annotation.CallbackClassAnnotation;
 import com.chinamobile.cmi.jego.app.event.annotation.CallbackMethodAnnotation;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Conference callbacks, codes 4001 to 4017 of EventCodeConstants.MtcConfCb. All but two take only
  * the conference id.
@@ -17,21 +25,68 @@
 @CallbackClassAnnotation(codeRangeBegin = 4001, codeRangeEnd = 5000)
 public class MtcConfCb {
 
-    // Single static listener: setCallback replaces it, and null clears it.
+    // Receives every event: the general listener itself, or ROUTER while any conference has its own.
     static Callback mCallback;
 
+    // General listener: setCallback replaces it, and null clears it.
+    private static volatile Callback mDefaultCallback;
+
+    private static final Map<Long, Callback> mConfCallbacks =
+            new ConcurrentHashMap<Long, Callback>();
+
+    // Passes each event to the listener of its conference, or else to the general one.
+    private static final Callback ROUTER = (Callback) Proxy.newProxyInstance(
+            MtcConfCb.class.getClassLoader(), new Class<?>[] {Callback.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    Callback target = mConfCallbacks.get(args[0]);
+                    if (target == null) {
+                        target = mDefaultCallback;
+                    }
+                    if (target == null) {
+                        return 0;
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            });
+
     /**
-     * One listener serves all conferences at once, and it tells them apart by the confId that each
-     * method receives.
+     * This listener serves every conference that has none of its own, and it tells them apart by
+     * the confId that each method receives.
      */
-    public static void setCallback(Callback cb) {
-        mCallback = cb;
+    public static synchronized void setCallback(Callback cb) {
+        mDefaultCallback = cb;
+        mCallback = mConfCallbacks.isEmpty() ? cb : ROUTER;
+    }
+
+    /**
+     * Sends the events of one conference to cb instead of the setCallback listener; null undoes it.
+     */
+    public static synchronized void setConfCallback(long confId, Callback cb) {
+        if (cb == null) {
+            mConfCallbacks.remove(confId);
+        } else {
+            mConfCallbacks.put(confId, cb);
+        }
+        setCallback(mDefaultCallback);
     }
 
     public interface Callback {
         /**
          * The codes run from 4001 to 4017 in declaration order with none skipped, well inside the
-         * declared range that ends at 5000.
+         * declared range that ends at 5000. Every method takes the conference id first, which
+         * setConfCallback depends on.
+         * <p>
+         * A new incoming conference normally has no listener of its own yet, so this event reaches
+         * the setCallback listener, which can then install one for it.
          */
         @CallbackMethodAnnotation(eventCode = 4001)
         int mtcConfCbIncoming(long confId);
@@ -45,6 +100,9 @@
         @CallbackMethodAnnotation(eventCode = 4004)
         int mtcConfCbConned(long confId);
 
+        /**
+         * A listener installed with setConfCallback stays after this event until it is removed.
+         */
         @CallbackMethodAnnotation(eventCode = 4005)
         int mtcConfCbDisced(long confId);
 
